When a regeneration stream finishes with "done" but the request record fetched afterwards does not confirm a committed, completed result, regenerate reports that the result is still to be confirmed, yet the stored operation keeps the stream's claim. The stored state should follow the fetched record in this case too, while the same error is still raised. Otherwise later checks rest on an outdated answer.

After the stream ends, regenerate holds the stream's terminal result in committed and fetches the request record. It parses that record into accepted and, for a "done" finish, throws "生成结果仍待确认" unless accepted.status is "committed" and accepted.generationStatus is "completed". Only after that check does it call applyRegeneratedResult with the record. The throw therefore skips the store, exactly when the record disagrees with the stream. The stored operation is still the one built from the stream's payload, as the comment above the apply call says.

Suppose the "done" payload carries status "committed" and generationStatus "completed", while the fetched record carries "committed" and "generating". Under the present lines the caller gets the exception, but the store still says "completed". The two answers contradict each other, and anything that reads the stored operation next probably treats the result as settled. With the new order the caller gets the same exception, and the store says "generating", which is the server's latest answer. If the record says "committed" and "completed", both versions store the record and return it.

The smallest sound fix is to apply the record first and judge it afterwards. applyRegeneratedResult already returns the operation it stores, so its return value can serve as accepted, and the separate parseReceipt call becomes unnecessary. That call used the same record and the same committed receipt, so the check should see the same status and generationStatus. I considered storing the record only inside the throwing branch, but that would leave two apply calls that must stay in step. Ending or clearing the stored operation would be wrong, because the request is still open. The regenerate task refuses to start a new request while currentRegeneration() is not null, so the old one has to stay there to be checked.

The "failed" finish still skips the confirmation check, and the record is still applied with false as the last argument. For "done" the argument is still true, even when the record does not confirm the result. The receipt for validation must remain committed, since the streamed result is what the store holds at that point. One overlap changes: if the stored operation no longer matches committed and the record is also unconfirmed, the mismatch error from applyRegeneratedResult now comes first. I think that is right, because a record for a replaced operation should be neither stored nor reported as pending. The file's header comment describes this sequence, so it should also say that the rejection comes after the record is applied.

A test should stream a "done" payload with "committed" and "completed", answer the fetch with "committed" and "generating", and assert both the "生成结果仍待确认" exception and a stored generationStatus of "generating". Two more cases should guard the neighbouring paths: a confirming record is stored and returned, and a "failed" finish with an unconfirmed record returns without the exception. I still have to check that the store's restore accepts a step back from "completed" to an unfinished status; it probably does, since it is given a complete operation to save.

@@ -3,9 +3,11 @@
  * and moves it forward through server calls that stream, freeze, refetch and retry it. Every
  * server answer goes through applyRegeneratedResult, which checks that the stored operation still
  * matches the receipt the call started from before it parses and stores the new state. regenerate
- * applies the stream's terminal payload, then fetches the request record and applies that too. A
- * retry after failure refetches first and regenerates only from a frozen, committed, materialized
- * state. Server calls are wrapped in endedIfGone, so a 404 ends the stored record.
+ * applies the stream's terminal payload, then fetches the request record and applies that too. Only
+ * then does it reject a "done" finish that the record does not confirm, so the stored state follows
+ * the record in that case as well. A retry after failure refetches first and regenerates only from a
+ * frozen, committed, materialized state. Server calls are wrapped in endedIfGone, so a 404 ends the
+ * stored record.
  */
 package unnamed
 
@@ -88,15 +90,17 @@
         val committed = streamedReceipt ?: throw RegenerationStreamException()
         val finish = streamFinish ?: throw RegenerationStreamException()
         val record = fetchRegenerationRequest(requestReceipt)
-        val accepted = parseReceipt(record, committed)
+        // The streamed result is now the stored operation, so it, not the original receipt, is the
+        // receipt the record is validated against. The record is stored before it is judged: it is
+        // the server's later answer, so it replaces the streamed one even when it does not confirm
+        // the result.
+        val accepted = applyRegeneratedResult(committed, record, finish == "done")
         // Only a "done" finish must be confirmed by the fetched record as committed and completed.
-        // A "failed" finish skips this check.
+        // A "failed" finish skips this check. The operation stays stored after the throw, with the
+        // record's status, so that it can be checked again.
         if (finish == "done" && !(accepted.status == "committed" && accepted.generationStatus == "completed")) {
             throw IllegalStateException("生成结果仍待确认")
         }
-        // The streamed result is now the stored operation, so it, not the original receipt, is the
-        // receipt the record is validated against.
-        applyRegeneratedResult(committed, record, finish == "done")
         return record
     }
 
